SignalView ignores its padding. The bars are sized and placed from the full view width and height, so any padding set in a layout or in code is drawn over. The outer bars and the tall bar can reach into the right, top and bottom padding. The bars should be laid out inside the padded content area, with the stroke and heights scaled to that area. When the padding leaves no room at all, nothing should be drawn. A view without padding should look exactly as it does today.

Today drawBars works only from getWidth() and getHeight(). The stroke is getWidth() * 3 / 19. Each bar's x is getWidth() times 2, 7, 12 or 17 over 19. Each bar starts at y = getHeight() and rises to getHeight() times 3/5, 2/5 or 1/5, or to 0 for the fourth bar. No padding value is read anywhere. The view draws as if its content area were the whole rectangle.

That is a real layout bug for a custom View. Android treats padding as space the view's own drawing should keep clear. Someone who sets padding on this indicator, to line it up with text or to give it a larger touch area, sees the bars stretched across the padding instead of shrinking inside it.

Here is an example with numbers. Take a view 48 px wide and 30 px tall with 5 px of padding on every side. Under the present lines the stroke is 48 * 3 / 19 = 7. The bars sit at x 5, 17, 30 and 42. The fourth bar spans 38.5 to 45.5, which runs into the right padding that begins at 43. Every bar starts at y 30, so it covers the whole bottom padding. The fourth bar goes up to y 0 and covers the whole top padding. The other tops land at 18, 12 and 6.

The fix is to compute a content rectangle once at the top of drawBars. Its left is getPaddingLeft() and its top is getPaddingTop(). Its width is getWidth() minus both horizontal paddings, its height is getHeight() minus both vertical paddings, and its bottom is top plus height. All the existing fractions are then applied to that rectangle. The stroke becomes contentWidth * 3 / 19. Each x becomes left plus contentWidth times the same fraction. Each bar starts at the content bottom and rises to top plus contentHeight times its fraction. The fourth bar rises to the content top instead of 0.

With the same 48 by 30 view the content area is 38 by 20. The stroke is 6 and the bars sit at x 9, 19, 29 and 39. The fourth bar spans 36 to 42, inside the content edge at 43. Every bar starts at y 25. The tops land at 5 + 12 = 17, 5 + 8 = 13, 5 + 4 = 9 and 5. Nothing touches the padding any more.

I keep the int arithmetic and the existing fractions rather than switching to float coordinates. The Javadoc's worked example of a 38 px area giving a 6 px stroke and bars at 4, 14, 24 and 34 then stays true, now counted from the left padding. A view with no padding also gets exactly the same coordinates as now, because left and top are 0 and the content size equals the view size. Rounding to the nearest pixel, or spreading the leftover truncation evenly, would be a separate change to how the bars look. It is not part of honouring padding.

I do not clip the canvas to the content rectangle instead. Clipping would only cut the bars off at the padding edge: the fourth bar would be sliced lengthwise and the others would still be sized for the whole view. The geometry itself has to come from the content area.

One edge case is new. If the padding is as large as the view or larger, contentWidth or contentHeight becomes zero or negative. The stroke width would then be zero, and on Android a zero stroke width does not mean invisible but a one-pixel hairline. Hairlines would be drawn at coordinates inside or left of the padding. So when either content dimension is zero or less, drawBars returns the canvas without drawing. The view is empty, which is what a fully padded view should show. That early return also skips canvas.save(); onDraw ignores the returned canvas, so nothing depends on the save happening there.

Small content widths below 7 px still give a stroke of 0 and so hairline bars. That is the same as today for a small unpadded view, and I leave it alone, since it is about tiny sizes rather than padding.

I use getPaddingLeft and getPaddingRight rather than the start/end variants. The bars are symmetric in their spacing from both edges only up to truncation, and the drawing is always laid out left to right. The left/right getters return the resolved padding for the current layout direction anyway, so relative padding in RTL layouts is still honoured. The colour logic for each level is untouched. Each bar keeps its colour branch and only its coordinates change. setSignal still only stores the level.

Two comments have to be corrected. The file header says the bars are sized from the view's current width and height; it should say width and height less the padding. The drawBars Javadoc should describe the content area, say that the example offsets count from the left padding, and mention that nothing is drawn when the padding leaves no room.

A test should pin down three things. A view with zero padding draws lines at the same coordinates as before; for 38 by 20 that is x 4, 14, 24 and 34, a stroke of 6 and tops at 12, 8, 4 and 0. The padded 48 by 30 example gives the coordinates worked out above. A view whose padding consumes its whole width or height records no drawLine calls at all.

@@ -1,7 +1,7 @@
 /*
  * Draws a four-bar signal strength indicator whose bars are coloured by the level given to
  * setSignal. onDraw hands the current level and canvas to drawBars, which sizes and places every
- * bar from the view's current width and height.
+ * bar inside the view's current width and height less its padding.
  */
 package com.fast.vpn.common.tool;
 
@@ -38,18 +38,29 @@
     }
 
     /**
-     * Bars are vertical lines standing on the bottom edge at 2/19, 7/19, 12/19 and 17/19 of the
-     * width, reaching up to 3/5, 2/5, 1/5 and 0 of the height, with a stroke 3/19 of the width. In
-     * int arithmetic a 38 px wide view gets a 6 px stroke and bars at x 4, 14, 24 and 34.
+     * Bars are vertical lines laid out inside the padded content area: they stand on its bottom
+     * edge at 2/19, 7/19, 12/19 and 17/19 of its width, reaching up to 3/5, 2/5, 1/5 and 0 of its
+     * height, with a stroke 3/19 of its width. In int arithmetic a 38 px wide content area gets a
+     * 6 px stroke and bars at x 4, 14, 24 and 34 past the left padding; without padding the content
+     * area is the whole view. When the padding leaves no width or height nothing is drawn.
      */
     private Canvas drawBars(int level, @Nullable Canvas canvas) {
         if (canvas == null) {
             canvas = new Canvas();
         }
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            // No room inside the padding; a zero stroke would still draw hairlines.
+            return canvas;
+        }
+        int bottom = top + contentHeight;
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(getWidth() * 3 / 19);
+        paint.setStrokeWidth(contentWidth * 3 / 19);
         // Colour by level: 1 or less colours only the first bar color_EB983B; 2 colours the first
         // two color_EB983B; 3 colours the first three color_5CD74B; 4 or more colours all four
         // color_5CD74B; the remaining bars use color_D8D8D8.
@@ -58,7 +69,7 @@
         } else {
             paint.setColor(getResources().getColor(R.color.color_5CD74B));
         }
-        canvas.drawLine(getWidth() * 2 / 19, getHeight(), getWidth() * 2 / 19, getHeight() * 3 / 5, paint); //level1
+        canvas.drawLine(left + contentWidth * 2 / 19, bottom, left + contentWidth * 2 / 19, top + contentHeight * 3 / 5, paint); //level1
 
         if (level <= 2 && level > 1) {
             paint.setColor(getResources().getColor(R.color.color_EB983B));
@@ -67,21 +78,21 @@
         } else {
             paint.setColor(getResources().getColor(R.color.color_D8D8D8));
         }
-        canvas.drawLine(getWidth() * 7 / 19, getHeight(), getWidth() * 7 / 19, getHeight() * 2 / 5, paint); //level2
+        canvas.drawLine(left + contentWidth * 7 / 19, bottom, left + contentWidth * 7 / 19, top + contentHeight * 2 / 5, paint); //level2
 
         if (level <= 2) {
             paint.setColor(getResources().getColor(R.color.color_D8D8D8));
         } else {
             paint.setColor(getResources().getColor(R.color.color_5CD74B));
         }
-        canvas.drawLine(getWidth() * 12 / 19, getHeight(), getWidth() * 12 / 19, getHeight() * 1 / 5, paint); //level 3
+        canvas.drawLine(left + contentWidth * 12 / 19, bottom, left + contentWidth * 12 / 19, top + contentHeight * 1 / 5, paint); //level 3
 
         if (level <= 3) {
             paint.setColor(getResources().getColor(R.color.color_D8D8D8));
         } else {
             paint.setColor(getResources().getColor(R.color.color_5CD74B));
         }
-        canvas.drawLine(getWidth() * 17 / 19, getHeight(), getWidth() * 17 / 19, 0, paint); //level4
+        canvas.drawLine(left + contentWidth * 17 / 19, bottom, left + contentWidth * 17 / 19, top, paint); //level4
         canvas.save();
         return canvas;
 
